Each file row shows its first image (the star) only when the selection number is 2, and the second image for every other value. The value 2 is fixed inside the binding, so a screen that uses a different selection number to mean "show the star" cannot reuse this row layout. It needs a way to say which selection value shows the first image, with 2 as the default so existing screens look the same. Changing that value should refresh only which image is visible. The text and icons should stay as they are.

The selection part of executeBindings runs when the dirty flags meet mask 0x6, which covers the selection bit 0x2 and the first-bind bit 0x4. It reads the Integer selection, treats null as 0, and sets showFirst to selected == 2 and showSecond to selected != 2. Those two booleans then become VISIBLE or GONE for firstImage and secondImage. Nothing outside executeBindings can influence the constant 2. The only inputs are the selection passed through setVariable(2, …) and the item passed through setVariable(1, …).

I want the matching value to become a per-row option, kept in a private int field that starts at 2 and has a public setter and getter. The setter stores the value and marks its own dirty bit, then asks for a rebind. The selection block compares against the field instead of the literal. The other choice the code suggests is a third variable id in setVariable. But ids 1 and 2 stand for variables the layout declares, and a new id would have to exist in the layout and the generated ids as well. This option belongs to the row itself, not to the layout data, so a plain method is the smaller and safer route.

The new dirty bit is 0x80, not 0x8. Inside executeBindings the local dirtyFlags already takes 0x8, 0x10, 0x20 and 0x40 to record which branch showFirst and showSecond took. If the option used one of those bits, a pending change would look the same as a derived flag. The selection mask widens from 0x6 to 0x86 in all three places it appears: the computation of selectionFlags, the inner check before the 0x10/0x8 bits, and the outer check that calls setVisibility on both images. The content mask 0x5 stays as it is. A star-selection change alone therefore rewrites neither the star resource, the icon, the title nor the subtitle. The first bind still sets only 0x4, and 0x4 falls inside 0x86, so the first pass uses whatever star selection was set before it ran.

hasPendingBindings already returns true for any nonzero mDirtyFlags, so it needs no change. onFieldChange only concerns the registered item and is unaffected. The header comment and the comment on mDirtyFlags list the bits and masks, so both need updating to mention 0x80 and mask 0x86. The comment that says selection 2 gives VISIBLE for the first image now holds only for the default value, and I'll reword it to say so.

The setter checks and writes the field inside synchronized(this), as setVariable does for its dirty bit. If the value is unchanged it returns early, so repeated calls with the same number do not trigger needless rebinds. executeBindings reads the field into a local inside the selection block, in the same way it reads this.item and this.selection without a lock.

Null is an edge case. The block reads a null selection as 0, and I am keeping that. With the default of 2, a null selection still hides the first image and shows the second, exactly as today. If a caller sets the star selection to 0, a null selection will show the first image. That follows from the existing null-to-0 rule, and I'll state it in the setter's comment rather than add a special case.

Two examples. With the default star selection of 2 and setVariable(2, 2), the flags are 0x2. selectionFlags is 0x2 under both the old mask 0x6 and the new mask 0x86, showFirst is true, and firstImage gets VISIBLE while secondImage gets GONE, the same as today. With setStarSelection(5) and then setVariable(2, 5), the pending flags are 0x82. Today the equivalent call gives showFirst false, so firstImage is GONE and secondImage is VISIBLE. With the new lines, shownSelection is 5, showFirst is true, and firstImage becomes VISIBLE while secondImage becomes GONE. If the content bits are clear, the text and icons remain as they were.

A test should cover several cases. Default rows must keep today's visibility for selections 0, 2 and 5. A custom star selection must flip the two images for its own value. A null selection must count as 0. Calling setStarSelection alone must make hasPendingBindings true and, after executePendingBindings, leave the title text untouched while updating the image visibility. Calling it twice with the same value must not leave a rebind pending once bindings have run.

@@ -1,10 +1,11 @@
 /*
- * Binds a FileTotalBean and a selection number to a file row, with three dirty bits driving
- * executeBindings: 0x1 for a new or changed item, 0x2 for a new selection, and 0x4 for the first
- * bind set in the constructor. The item or first-bind bits (mask 0x5) rewrite the star image,
- * icon, title and subtitle. The selection or first-bind bits (mask 0x6) rewrite which of the two
- * images is shown. setVariable stores a value and sets its bit, and onFieldChange sets bit 0x1
- * when the registered item changes.
+ * Binds a FileTotalBean and a selection number to a file row, with four dirty bits driving
+ * executeBindings: 0x1 for a new or changed item, 0x2 for a new selection, 0x4 for the first
+ * bind set in the constructor, and 0x80 for a new star selection value. The item or first-bind
+ * bits (mask 0x5) rewrite the star image, icon, title and subtitle. The selection, first-bind or
+ * star selection bits (mask 0x86) rewrite which of the two images is shown. setVariable stores a
+ * value and sets its bit, setStarSelection does the same for the star selection value, and
+ * onFieldChange sets bit 0x1 when the registered item changes.
  */
 package app.binding;
 
@@ -27,9 +28,14 @@
 
 public final class ImageRowBindingImpl extends ImageRowBinding {
   /**
-   * Holds bits 0x1, 0x2 and 0x4, and any nonzero value means a rebind is pending.
+   * Holds bits 0x1, 0x2, 0x4 and 0x80, and any nonzero value means a rebind is pending.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The selection value for which the first image is shown and the second one hidden.
+   */
+  private int starSelection = 2;
 
   public final ImageView iconView;
 
@@ -136,28 +142,30 @@
       isCollect = false;
       fileType = 0;
     }
-    long selectionFlags = dirtyFlags & 0x6L;
+    long selectionFlags = dirtyFlags & 0x86L;
     int secondVisibility;
     if (selectionFlags != 0) {
-      // A null selection is read as 0, which shows the second image and hides the first.
+      // A null selection is read as 0, which shows the second image and hides the first unless
+      // the star selection is 0.
       int selected = itemSelection == null ? 0 : itemSelection;
-      // the first image shows for selection 2, the second one for any other value
-      boolean showFirst = selected == 2;
-      boolean showSecond = selected != 2;
+      int shownSelection = this.starSelection;
+      // the first image shows for the star selection, the second one for any other value
+      boolean showFirst = selected == shownSelection;
+      boolean showSecond = selected != shownSelection;
       if (selectionFlags != 0) {
         dirtyFlags |= showFirst ? 0x40L : 0x20L;
       }
-      if ((dirtyFlags & 0x6L) != 0) {
+      if ((dirtyFlags & 0x86L) != 0) {
         dirtyFlags |= showSecond ? 0x10L : 0x8L;
       }
-      // Selection 2 gives VISIBLE for the first image and GONE for the second, while selection 0
-      // or 5 gives the reverse.
+      // With the default star selection of 2, selection 2 gives VISIBLE for the first image and
+      // GONE for the second, while selection 0 or 5 gives the reverse.
       firstVisibility = showFirst ? View.VISIBLE : View.GONE;
       secondVisibility = showSecond ? View.VISIBLE : View.GONE;
     } else {
       secondVisibility = 0;
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0x86L) != 0) {
       this.firstImage.setVisibility(firstVisibility);
       this.secondImage.setVisibility(secondVisibility);
     }
@@ -201,4 +209,25 @@
     }
     return handled;
   }
+
+  /**
+   * Sets the selection value for which the first image is shown instead of the second, 2 by
+   * default. A null selection counts as 0. Only the visibility of the two images is rebound.
+   */
+  public void setStarSelection(int starSelection) {
+    synchronized(this) {
+      if (this.starSelection == starSelection) {
+        return;
+      }
+      this.starSelection = starSelection;
+      mDirtyFlags |= 0x80L;
+    }
+    requestRebind();
+  }
+
+  public int getStarSelection() {
+    synchronized(this) {
+      return starSelection;
+    }
+  }
 }
